The expanded menu row can only be built by XML inflation, and its order is fixed the moment it is inflated. Code that wants the row without an XML file, or needs to switch between service-first and community-first at runtime, has no way to do it. Building the row also shares one layout params object between the service item and the community menu item, so resizing one resizes the other, and the community group is assembled twice. Let the row be built from code, let its order be changed later, and make each item's sizing independent.

Today `initView` does all the work inside the XML constructor. It creates a single `LinearLayout.LayoutParams` of `DimensionUtils.dpToPx(context, 50) + 1` by `MATCH_PARENT`, reads the res-auto "flag" attribute, parses it with `Integer.parseInt`, and switches on the result. Case 0 adds a `ServiceMenuItem` and then the community group. Case 1 adds the community group and then the service item. Any other value adds nothing. The order is decided by an attribute string, and only the attrs constructor exists, so the class cannot be built from code at all.

Three problems follow. First, the order is fixed for the life of the view. Switching sides means throwing the view away and inflating a different layout. Second, the two cases repeat the same seven lines that build the horizontal community `LinearLayout`, with its `CommunityEntry`, its `CommunityMenuItem` and the "community_item_tag" tag. Any change to the group has to be made twice. Third, the same `lp` instance goes to `addView` for both the `ServiceMenuItem` and the `CommunityMenuItem`. `addView(child, params)` stores that exact object as the child's layout params, so both children end up holding one params instance. If anything later takes one item's `getLayoutParams()` and changes its width or margins, the other item changes too.

My plan is to split reading the order from building the menu. `initView` keeps reading and parsing the flag exactly as it does now, then hands the integer to a private `buildMenu(context, order)`. `buildMenu` has the same switch, with the same cases and the same order of construction. It relies on two small helpers. One returns a fresh params object of the same size on every call. The other returns a newly built community group with the same orientation, children and tag as before. The two cases then differ only in the order of their two `addView` calls.

On top of that, I add a constructor taking a `Context` and an `int` order, which calls `super(context)` and then `buildMenu`. I also add a public `setMenuOrder(int)`, which calls `removeAllViews()` and rebuilds with `buildMenu(getContext(), order)`. Both accept the same values as the XML flag: 0, 1, and anything else for an empty row. That keeps a single meaning for the number across all three entry points.

There are alternatives. One is to reorder the existing children in place instead of rebuilding them. That would keep view identity, but it has to find the service item and the tagged group among the children and handle a row that started out empty from an unknown flag. Rebuilding is simpler and always produces exactly what inflation with that flag would have produced. Another is an enum for the order. That would be tidier, but it would introduce a second vocabulary next to the integer that the XML attribute already defines, so I stay with the int.

Some behaviour stays as it is. XML inflation with a missing or non-numeric flag still throws `NumberFormatException` from `parseInt`, and the comment that says so stays next to that call. The padding setters are untouched, and `removeAllViews()` does not reset padding, so padding set before a reorder survives it. The file header comment now mentions building from code and later reordering. The comment above the params is rewritten, because "this same params object is passed for every fixed-width item" is no longer true.

A few edge cases need care. A row built from code gets `LinearLayout`'s default horizontal orientation and no XML attributes, so callers probably have to set any background or gravity themselves. After `setMenuOrder`, views that other code obtained earlier, for example through `findViewWithTag("community_item_tag")`, become detached, and that code has to look the group up again. This probably matters only if some code holds such references across a reorder, which still has to be checked. Calling `setMenuOrder` with a value other than 0 or 1 leaves the row empty, which matches what inflation does with such a flag.

Two examples. Inflating with flag "1" yields the tagged community group at child index 0 and the `ServiceMenuItem` at index 1, both today and afterwards. Today, both fixed-width items also share one params object, so setting the service item's width to 0 through its params collapses the community menu item as well. With the new code each item has its own object, and only the service item changes. Calling `setMenuOrder(0)` on that row, which is impossible today, leaves two children: a new `ServiceMenuItem` at index 0 and a new tagged group at index 1.

A test should build the row with the code constructor for orders 0, 1 and 2. It should assert a child count of 2, 2 and 0, and check which index holds the tagged group. It should call `setMenuOrder` on a populated row and check that the count stays at 2 and the order flips. It should check that the service item's and the community menu item's layout params are different instances with equal width and height. It should also confirm that padding set before a reorder is still there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the expanded menu row from its XML attributes. The custom res-auto attribute "flag" sets
- * the order: 0 puts the service item before the community group, 1 puts the community group first,
- * and any other value leaves the row empty. The community group is a horizontal LinearLayout
- * holding a CommunityEntry and a CommunityMenuItem, tagged "community_item_tag" so other code can
- * find it by tag.
+ * Builds the expanded menu row, either from its XML attributes or from an order given in code. The
+ * custom res-auto attribute "flag" (or the order argument) sets the order: 0 puts the service item
+ * before the community group, 1 puts the community group first, and any other value leaves the row
+ * empty. The community group is a horizontal LinearLayout holding a CommunityEntry and a
+ * CommunityMenuItem, tagged "community_item_tag" so other code can find it by tag. The order can be
+ * changed later, which rebuilds the row.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -23,7 +24,7 @@
 public class SpreadLinearLayout extends LinearLayout implements Proguard {
 
     /**
-     * Works only through XML inflation, because initView reads the flag from attrs.
+     * Used by XML inflation; initView reads the flag from attrs.
      */
     @SuppressWarnings("unused")
     public SpreadLinearLayout(Context context, AttributeSet attrs) {
@@ -32,50 +33,56 @@
         initView(context, attrs);
     }
 
+    /**
+     * Builds the row from code; order takes the same values as the XML flag.
+     */
+    @SuppressWarnings("unused")
+    public SpreadLinearLayout(Context context, int order) {
+        super(context);
+
+        buildMenu(context, order);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
-        // Each menu item is 50 dp plus one pixel wide and fills the row's height; this same params
-        // object is passed for every fixed-width item.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(context, 50) + 1,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
         // A missing or non-numeric flag makes parseInt throw NumberFormatException, which fails
         // inflation.
         String flag = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag");
         int f = Integer.parseInt(flag);
 
-        switch (f) {
-            case 0: {
-                addView(new ServiceMenuItem(context), lp);
+        buildMenu(context, f);
+    }
 
-                //社区
-                LinearLayout mCommunityNewLayout = new LinearLayout(getContext());
-                mCommunityNewLayout.setOrientation(LinearLayout.HORIZONTAL);
+    private void buildMenu(Context context, int order) {
+        switch (order) {
+            case 0:
+                addView(new ServiceMenuItem(context), newItemParams(context));
+                addView(createCommunityLayout(context));
+                break;
+            case 1:
+                addView(createCommunityLayout(context));
+                addView(new ServiceMenuItem(context), newItemParams(context));
+                break;
+        }
+    }
 
-                CommunityEntry communityEntry = new CommunityEntry(context);
-                CommunityMenuItem communityMenuItem = new CommunityMenuItem(context);
-                // The entry takes default params; only the menu item gets the fixed width.
-                mCommunityNewLayout.addView(communityEntry);
-                mCommunityNewLayout.addView(communityMenuItem, lp);
-                mCommunityNewLayout.setTag("community_item_tag");
-                addView(mCommunityNewLayout);
-            }
-            break;
-            case 1: {
-                //社区
-                LinearLayout mCommunityNewLayout = new LinearLayout(getContext());
-                mCommunityNewLayout.setOrientation(LinearLayout.HORIZONTAL);
+    private LinearLayout createCommunityLayout(Context context) {
+        //社区
+        LinearLayout communityLayout = new LinearLayout(context);
+        communityLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                CommunityEntry communityEntryNew = new CommunityEntry(context);
-                CommunityMenuItem communityMenuItemNew = new CommunityMenuItem(context);
-                mCommunityNewLayout.addView(communityEntryNew);
-                mCommunityNewLayout.addView(communityMenuItemNew, lp);
-                mCommunityNewLayout.setTag("community_item_tag");
-                addView(mCommunityNewLayout);
-                addView(new ServiceMenuItem(context), lp);
-            }
-            break;
-        }
+        // The entry takes default params; only the menu item gets the fixed width.
+        communityLayout.addView(new CommunityEntry(context));
+        communityLayout.addView(new CommunityMenuItem(context), newItemParams(context));
+        communityLayout.setTag("community_item_tag");
+        return communityLayout;
+    }
+
+    // Each menu item is 50 dp plus one pixel wide and fills the row's height; every fixed-width
+    // item gets its own params object so resizing one does not resize the others.
+    private LinearLayout.LayoutParams newItemParams(Context context) {
+        return new LinearLayout.LayoutParams(
+                DimensionUtils.dpToPx(context, 50) + 1,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setPaddingRight(int paddingRight) {
@@ -85,4 +92,13 @@
     public void setPaddingLeft(int paddingLeft) {
         this.setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
+
+    /**
+     * Rebuilds the row in the given order, using the same values as the XML flag; any other value
+     * leaves the row empty. Padding is kept.
+     */
+    public void setMenuOrder(int order) {
+        removeAllViews();
+        buildMenu(getContext(), order);
+    }
 }
